The cropping and statistics helpers for health log items are harder to follow than what they do. The single-interval crop puts its whole calculation inside a nested condition and mixes value scaling with rebuilding the device context. Interval lengths are worked out by the same call chain in several places, the start time offset needs a sign correction, and the accuracy check goes through a single-use helper. Please simplify this so each rule is stated once and reads directly. Results must stay exactly the same, including the one-second tolerance, item order and every public signature.

The part that costs a reader most is the single-interval `excludeIntervalsExcept`. It finds the intersection, returns null when there is none, and then wraps all the real work in an `if` whose condition is that more than one second is lost. The case where nothing needs doing, `return this`, sits at the very bottom, far from the comment that explains it. I want that tolerance to be a guard right under its comment, so the rest of the function deals only with items that really are cropped.

Inside that branch two jobs are interleaved. One is scaling the value by the ratio from `calculateIntervalsRatio`; the other is building a new `DeviceLogItemContext` with a shifted start time, a shorter duration and an exact reconstructed time. The second takes most of the lines, yet it does not depend on the value at all. I move it into a private extension on the item, which leaves the public function with intersection, tolerance, ratio and result.

I consider passing both the original and the cropped interval into that helper, but the original is just `statisticsInterval`, built from `statisticsStart` and `statisticsEnd`. An extension on `HealthLog.Item` can read `statisticsStart` itself, so the cropped interval is the only argument and a caller cannot hand over a mismatched pair. Using a `copy` on the context would be shorter still, but whether that type offers one has to be checked, and the constructor calls already used here are known to work.

The start offset deserves care. Today it is `Duration.between(croppedInterval.start, interval.start)`, which is zero or negative because the cropped start is never earlier, and `abs()` then flips the sign. Putting the operands in chronological order gives the same positive duration without the correction. Simply dropping `abs()` while keeping the old order would be wrong, and not only in sign: a negative duration with a fractional part reports its whole seconds rounded down, away from zero.

That matters for sub-second instants. If the cropped start lies 299.5 seconds after the item start, the present code takes minus 299.5, makes it 299.5 and reads 299. The new order computes 299.5 directly and also reads 299. The equality rests on the intersection never starting before the item, which the existing comment already states and which follows from what an intersection is.

A full example: an item ends at 10:00:00 with a duration of 600, so its statistics start is 09:50:00. Say its device start time is 1000 and the allowed interval runs from 09:55:00 to 10:00:00. At present the lengths are 600 and 300, the difference of 300 exceeds 1, the offset is minus 300 turned into 300, and the new context has start time 1300 and duration 300. Under the new lines the guard does not fire, the offset is 300 straight away, and the context again has 1300 and 300, with the same boot cycle, sequence number and device info.

The tolerance boundary is where an inverted condition usually goes wrong. The old test is a strict greater than 1 for cropping, so its negation is less than or equal to 1 for returning the item as it is. An item of 600 seconds cropped to 599 loses exactly 1: the old condition is false and falls through to `return this`, and the new guard is true and returns `this`. Cropped to 598 it loses 2, and both versions rescale. The null return for no intersection comes before either form and is untouched.

The chain `toDuration().seconds` on an interval occurs three times in that function: twice in the condition and once, spread over several lines, for the new duration. All three mean the same thing, the length in whole seconds. I give it one private extension property on `Interval`, next to `statisticsInterval`. It stays a `Long`, so the subtraction happens in the same type as before, and the conversion to `Int` remains only where the context needs it. I keep it private because this is the only place I have a reason to change, and a public property on a shared type would be a wider decision.

The accuracy property has a smaller version of the same trouble. `allItemsHaveSame` is generic over an accuracy, but its single call passes `EXACT`, so the parameter suggests a flexibility nobody uses. I fold the check into a `when` with three branches: empty gives null, all exact gives `EXACT`, anything else gives `APPROXIMATE`. The empty branch has to stay first, because `all` on an empty list is true and would otherwise report `EXACT` where null is expected.

`crop` builds a mutable list by hand, adding the pieces of each item in turn. That is precisely what `flatMap` does, in the same order, with an item that yields no pieces contributing nothing. The ambient time statistics service calls `crop` on a freshly built `HealthLog` with a list of intervals; its signature and result type do not move, so that call compiles and gets what it gets today. I also let `statisticsStart` read `statisticsEnd` rather than repeat the path to the reconstructed end, which makes the code say what its comment already says, that the start is counted back from the end.

I leave `calculateIntervalsRatio` and the way the value is multiplied alone. It would be tempting to compute the ratio from the whole-second lengths now that they are handy, but that function may well work with finer precision, and swapping it could shift results slightly. The aim is clearer code, not different numbers.

Tests should pin the behaviour rather than the new shape. I would cover losses of 1 and 2 seconds on either side of the tolerance, an allowed interval that does not touch the item, a crop from the start that moves the device start time, and a crop from the end that leaves it where it is. A cropped start with a fraction of a second guards the offset arithmetic. For accuracy, an empty list, an all-exact list and a mixed one are enough, and for `crop` two items split by two intervals confirm the order of the pieces.

@@ -39,35 +39,34 @@
  * reconstructed start; e.g. end 10:00:00 with duration 600 gives 09:50:00.
  */
 val <T: HealthValue<T>> HealthLog.Item<T>.statisticsStart: Instant get() =
-    context.reconstructedTime.end.minusSeconds(context.interval.duration.toLong())
+    statisticsEnd.minusSeconds(context.interval.duration.toLong())
 
 val <T: HealthValue<T>> HealthLog.Item<T>.statisticsInterval: Interval get() =
     Interval(statisticsStart, statisticsEnd)
 
+/** Length in whole seconds; a trailing fraction of a second is dropped. */
+private val Interval.lengthInSeconds: Long get() = toDuration().seconds
+
 
 /** Returns EXACT if all items are exact, APPROXIMATE otherwise and null for empty input. */
 val <T: HealthValue<T>> List<HealthLog.Item<T>>.accuracy: ReconstructedTime.Accuracy? get() =
-    if (isEmpty()) null
-    else if (allItemsHaveSame(ReconstructedTime.Accuracy.EXACT)) ReconstructedTime.Accuracy.EXACT
-    else ReconstructedTime.Accuracy.APPROXIMATE
-
-private fun <T: HealthValue<T>> List<HealthLog.Item<T>>.allItemsHaveSame(accuracy: ReconstructedTime.Accuracy) =
-    all { it.context.reconstructedTime.accuracy == accuracy }
+    when {
+        isEmpty() -> null
+        all { it.context.reconstructedTime.accuracy == ReconstructedTime.Accuracy.EXACT } -> ReconstructedTime.Accuracy.EXACT
+        else -> ReconstructedTime.Accuracy.APPROXIMATE
+    }
 
 
 /**
  * Each item is split by the given intervals and cropped to every resulting piece, so one item can
  * yield several items or none; item order is kept.
  */
-fun <T : HealthValue<T>> HealthLog<T>.crop(intervals: List<Interval>): HealthLog<T> {
-    val croppedItems = mutableListOf<HealthLog.Item<T>>()
-    items.forEach { item ->
-        val allowedIntervals = item.statisticsInterval.split(intervals)
-        val croppedByInterval = item.excludeIntervalsExcept(allowedIntervals)
-        croppedItems.addAll(croppedByInterval)
-    }
-    return HealthLog(croppedItems)
-}
+fun <T : HealthValue<T>> HealthLog<T>.crop(intervals: List<Interval>): HealthLog<T> =
+    HealthLog(
+        items.flatMap { item ->
+            item.excludeIntervalsExcept(item.statisticsInterval.split(intervals))
+        }
+    )
 
 /** @return Item which found by index if its context matches targetContext or first item having targetContext or null */
 fun <T: HealthValue<T>> List<HealthLog.Item<T>>.findByContextIndexedOrNull(
@@ -95,31 +94,27 @@
     val croppedInterval = interval.intersectionOrNull(allowedInterval) ?: return null
     // Items losing one second or less are returned unchanged, which avoids rescaling for
     // rounding-sized differences; e.g. 600s cropped to 599s stays whole.
-    if (interval.toDuration().seconds - croppedInterval.toDuration().seconds > 1) {
-        // The value is scaled by the ratio from calculateIntervalsRatio, so a partly kept item
-        // contributes a proportional share.
-        val ratio = calculateIntervalsRatio(interval, croppedInterval)
-        val croppedValue = value.multiply(ratio)
-        // The device start time moves forward by the gap between the original and cropped starts;
-        // abs() keeps the offset positive, since the cropped start is never earlier.
-        val croppedStartTime =
-            context.interval.startTime + Duration.between(
-                croppedInterval.start,
-                interval.start
-            ).abs().seconds
-                .toInt()
-        val croppedContext = DeviceLogItemContext(
-            DeviceLogItemContext.Interval(
-                context.interval.bootCycleId, croppedStartTime, croppedInterval
-                    .toDuration()
-                    .seconds
-                    .toInt()
-            ),
-            ReconstructedTime(croppedInterval.start, croppedInterval.end, ReconstructedTime.Accuracy.EXACT),
-            context.sequenceNumber,
-            context.deviceInfo
-        )
-        return HealthLog.Item(croppedValue, croppedContext)
-    }
-    return this
+    if (interval.lengthInSeconds - croppedInterval.lengthInSeconds <= 1) return this
+    // The value is scaled by the ratio from calculateIntervalsRatio, so a partly kept item
+    // contributes a proportional share.
+    val ratio = calculateIntervalsRatio(interval, croppedInterval)
+    return HealthLog.Item(value.multiply(ratio), contextCroppedTo(croppedInterval))
 }
+
+/**
+ * Context for the part of the item inside croppedInterval. The device start time moves forward by
+ * the gap between the item's statistics start and the cropped start, which is never earlier.
+ */
+private fun <T : HealthValue<T>> HealthLog.Item<T>.contextCroppedTo(croppedInterval: Interval): DeviceLogItemContext {
+    val startOffset = Duration.between(statisticsStart, croppedInterval.start).seconds.toInt()
+    return DeviceLogItemContext(
+        DeviceLogItemContext.Interval(
+            context.interval.bootCycleId,
+            context.interval.startTime + startOffset,
+            croppedInterval.lengthInSeconds.toInt()
+        ),
+        ReconstructedTime(croppedInterval.start, croppedInterval.end, ReconstructedTime.Accuracy.EXACT),
+        context.sequenceNumber,
+        context.deviceInfo
+    )
+}
